The event tests only prove cleanup for a listener that throws. Two paths are unchecked: a listener that succeeds, and an event published while no tracer is open. A regression that leaves a tracer or MDC trace id on the calling thread after a normal run would pass unnoticed. So would one that handles untraced events on the publisher's thread. Both paths should be covered.

The event test opens a tracer, publishes a `DemoEvents.Done`, and waits up to five seconds on `event.handled`. It checks that the handled string ends with the captured trace id and does not start with the test thread's name. It then builds an anonymous `AsyncApplicationListener` whose `process` throws `IllegalStateException` and calls `onApplicationEvent` directly. It asserts the exception comes back and that both `Tracer.currentTracer()` and `MDC.get("wtraceid")` are null afterwards. The "nothing left behind" guarantee is therefore only pinned for the failure branch. Cleanup code often sits in a catch or finally block that a normal return can skip, so the success branch needs its own check.

The first addition goes at the end of the existing method, where `event` and the failing listener already live. A second anonymous listener records `Thread.currentThread().getName()` into a list inside `process`. Calling `onApplicationEvent(event)` directly should leave that list equal to exactly the test thread's name, because the failing case already shows that a direct call runs `process` synchronously and rethrows. Afterwards the same two null checks apply. Recording the thread name rather than a flag also pins down that `process` ran exactly once, on the calling thread. For example, a test thread named "main" should leave `seen` as ["main"] and the tracer null. Today nothing observes that run at all.

The second addition is a new test method. It publishes a fresh `DemoEvents.Done` with no tracer open, waits on `handled` with the same five-second bound, and asserts the string does not start with the test thread's name plus a space. This is the same hand-off check the traced test uses. I do not assert anything about the trace id part. With no tracer open the publisher may start its own trace or carry none, and the present lines say nothing about which. The thread check and the final null checks on `Tracer.currentTracer()` and `MDC.get("wtraceid")` are what matter: publishing an untraced event must neither run inline nor leave a trace on the caller.

I considered putting the untraced publish inside the existing method. Its assertions would then depend on the tracer having closed correctly a few lines earlier, and a failure would be harder to attribute. A separate method keeps each scenario independent. It also fits the file's one-behaviour-per-test layout.

The only other change is the imports: `java.util.List` and `java.util.ArrayList` are needed for the recorder. No existing assertion is touched or loosened. The failing-listener block and its comment stay as they are. The new comment describes the succeeding case.

@@ -18,7 +18,9 @@
 import com.evsafen.idss.ims.common.event.CommonEventPublisher;
 import com.evsafen.idss.ims.common.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -92,5 +94,31 @@
         assertThatThrownBy(() -> failing.onApplicationEvent(event)).isInstanceOf(IllegalStateException.class);
         assertThat(Tracer.currentTracer()).isNull();
         assertThat(MDC.get("wtraceid")).isNull();
+
+        // A listener that succeeds, called directly, runs process once on the calling thread and
+        // also leaves no current tracer or MDC trace id behind.
+        List<String> seen = new ArrayList<>();
+        AsyncApplicationListener<DemoEvents.Done> succeeding = new AsyncApplicationListener<DemoEvents.Done>() {
+            @Override
+            public void process(DemoEvents.Done done) {
+                seen.add(Thread.currentThread().getName());
+            }
+        };
+        succeeding.onApplicationEvent(event);
+        assertThat(seen).containsExactly(Thread.currentThread().getName());
+        assertThat(Tracer.currentTracer()).isNull();
+        assertThat(MDC.get("wtraceid")).isNull();
+    }
+
+    @Test
+    void eventPublishedWithoutTracerIsStillHandledOnAnotherThread() throws Exception {
+        // With no tracer open the publisher must still hand the event to another thread, and the
+        // test thread must not gain a tracer or MDC trace id from the publish.
+        DemoEvents.Done event = new DemoEvents.Done(this);
+        publisher.publish(event);
+        String handled = event.handled.get(5, TimeUnit.SECONDS);
+        assertThat(handled).doesNotStartWith(Thread.currentThread().getName() + " ");
+        assertThat(Tracer.currentTracer()).isNull();
+        assertThat(MDC.get("wtraceid")).isNull();
     }
 }
